In the collection bordereau panel, the action that loads a bordereau mixes finding the record, deciding which titles are still open and handing them over. The summary then walks the same items again with its own null handling. The limit below which a balance counts as settled is a bare number in the middle of a loop. Please tidy this so the bordereau's items are read in one place and each rule (open title, summary total) is stated once and easy to find. What the user sees must not change: same titles loaded, same summary text, same messages, same order of steps.

The button action, carregar, does several jobs in one body. It reads the number from txtIdBordero, queries the session, reports a missing bordereau, shows the bordereau through currentObjectToScreen, walks getItemBorderoCobranca to collect the open titles, and passes them to exibirTitulos. currentObjectToScreen then walks the same collection to add up face values for the summary. Neither method is long, but both know how to get from a bordereau through its items to its titles.

The cause of the awkwardness is that nothing in the class gives me the titles of a bordereau. Each loop goes through i.getTitulo() itself, and calls it up to three times per title because the null check and the value are read separately. The business rules sit inside that navigation: a title is open when its balance is above 0.001, and a null face value counts as zero. Anyone adjusting either rule first has to read past the traversal.

I want one small method, getTitulos, that turns a bordereau into its list of titles in item order. On top of it come two methods with one rule each: getTitulosComSaldo applies the balance limit, and montarResumo builds the summary from a list of titles. The limit becomes the constant SALDO_MINIMO, so the comment about leftovers sits beside the number it explains. The lookup moves to buscarBordero, and carregar is left reading as a sequence: find it, show it, pass on what is open.

One alternative is a single loop that collects the open titles and the total together. That would save a traversal, but currentObjectToScreen also serves callers that only want the bordereau shown: BaixaTituloFrame calls it directly with the value of getBorderoTitulos. It would have to return or store a list those callers do not need, and the two rules would be tangled more tightly than they are today. A second pass over the items in memory is a cheap price for keeping them apart.

Another option is to take the full list and drop the settled titles with an inverted condition. I prefer to keep the test in its positive form, not null and greater than the limit, exactly as it stands. Inverting it invites mistakes at the edges; a balance that is not a number, for instance, fails the greater-than test today and would also fail a less-or-equal test, so a careless inversion would let it through.

An example shows that the result holds. Take a bordereau with two titles, the first with face value 100.0 and balance 0.0004, the second with face value 50.5 and balance 50.5. Under the present lines the total is 150.5, the summary reads "2 título(s), total 150.50" in a locale with a decimal point, and only the second title reaches exibirTitulos. Under the new lines getTitulos gives both, montarResumo counts two and formats the same total, and getTitulosComSaldo keeps only the second because 0.0004 is not above 0.001.

The boundary deserves the same care. A balance of exactly 0.001 is skipped now, since the comparison is strict, and it stays skipped. A null balance is skipped, and a null face value adds 0.0 while its title still counts in the number shown. The count comes from the size of the title list instead of the item collection, which gives the same figure because getTitulos adds one entry per item and filters nothing.

Order matters in currentObjectToScreen. The total is computed before txtIdBordero is filled, so a failure while reading the titles leaves both fields untouched. If I called montarResumo directly inside setText, the number would already be on screen when such a failure struck. I therefore build the text into a local first and only then set the two fields.

The order inside carregar also has to hold. The bordereau is shown first and its open titles are gathered afterwards, within the same try, so a failure in either step still ends in the existing error dialog. The lookup stays outside that try, as it is today, so an error from the session query travels the same way as before. An empty field still skips the query and ends in the same not-found message as an unknown id.

There is one small corner I should be honest about. An item without a title fails today with a null pointer when its value is read, and it still will, because getTitulos puts the null in the list and montarResumo trips over it. The dialog appends the exception's own message, and on Java versions that describe null pointers in detail that wording may name a different expression. Such an item is probably invalid data anyway, and I do not want to start ignoring it silently here.

For callers nothing moves. currentObjectToScreen keeps its signature, its declared ExceptionService and its handling of null, which returns before any title is read. Every new method is private, and the three that need no panel state are static, which makes it plain that they depend only on what they are given. The comment at the top of the file gains a sentence saying where the items are walked, since that is the part a later reader should not duplicate again.

If I pin this down with a test, the useful level is the panel's visible effect. It should show a bordereau with face values 100.0, 50.5 and null and check the summary text under a fixed locale, expecting three titles and 150.50. It should then load one with balances null, 0.0004, 0.001 and 0.002 and check that only the last is passed to exibirTitulos. A third case should use an item without a title and check that the number field keeps its earlier content. The frame and the session would need stand-ins, which probably takes some setup.

@@ -4,7 +4,8 @@
  * currentObjectToScreen, which sets it on the frame and payment group and shows a summary.
  * carregar then passes the titles that still have a balance to exibirTitulos. setGrupo must be
  * called beforehand for the group to receive the bordereau; currentObjectToScreen can also be
- * called on its own, and with null it clears the panel.
+ * called on its own, and with null it clears the panel. Only getTitulos walks the bordereau's
+ * items; the choice of open titles and the summary both start from the list it gives.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -35,6 +36,9 @@
  */
 public class BorderoCobrancaPanel extends JPanel {
 
+    // Only a balance above this is open, so paid titles and leftovers such as 0.0004 are not.
+    private static final double SALDO_MINIMO = 0.001;
+
     private final BaixaTituloFrame baixaTituloFrame;
     private GrupoDeBaixaFormas grupo;
     private final ContatoLongTextField txtIdBordero = new ContatoLongTextField();
@@ -60,29 +64,65 @@
     }
 
     private void carregar() {
-        Long id = txtIdBordero.getLong();
-        // An empty field skips the query and is reported the same way as an unknown id.
-        BorderoTitulos b = id != null ? CoreBdUtil.getInstance().getSession().get(BorderoTitulos.class, id) : null;
-        if (b == null) {
+        BorderoTitulos bordero = buscarBordero();
+        if (bordero == null) {
             DialogsHelper.showError("Borderô não encontrado.");
             return;
         }
         try {
             // The bordereau is set on the frame and group before its titles load, and it stays set
             // if loading them fails.
-            currentObjectToScreen(b);
-            List<Titulo> titulos = new ArrayList<>();
-            for (ItemBorderoCobranca i : b.getItemBorderoCobranca()) {
-                // Keeps only titles with a balance above 0.001, so paid titles and leftovers such
-                // as 0.0004 are skipped; a null balance is skipped too.
-                if (i.getTitulo().getValorSaldo() != null && i.getTitulo().getValorSaldo() > 0.001) {
-                    titulos.add(i.getTitulo());
-                }
-            }
-            baixaTituloFrame.exibirTitulos(titulos);
+            currentObjectToScreen(bordero);
+            baixaTituloFrame.exibirTitulos(getTitulosComSaldo(bordero));
         } catch (Exception ex) {
             DialogsHelper.showError("Erro ao carregar os títulos do borderô: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Finds the bordereau by the number typed. An empty field skips the query and gives null, the
+     * same as an unknown id.
+     */
+    private BorderoTitulos buscarBordero() {
+        Long id = txtIdBordero.getLong();
+        return id != null ? CoreBdUtil.getInstance().getSession().get(BorderoTitulos.class, id) : null;
+    }
+
+    /**
+     * All titles of the bordereau, one per item and in item order.
+     */
+    private static List<Titulo> getTitulos(BorderoTitulos bordero) {
+        List<Titulo> titulos = new ArrayList<>();
+        for (ItemBorderoCobranca i : bordero.getItemBorderoCobranca()) {
+            titulos.add(i.getTitulo());
+        }
+        return titulos;
+    }
+
+    /**
+     * Titles of the bordereau with a balance above SALDO_MINIMO; a null balance is skipped too.
+     */
+    private static List<Titulo> getTitulosComSaldo(BorderoTitulos bordero) {
+        List<Titulo> comSaldo = new ArrayList<>();
+        for (Titulo titulo : getTitulos(bordero)) {
+            if (titulo.getValorSaldo() != null && titulo.getValorSaldo() > SALDO_MINIMO) {
+                comSaldo.add(titulo);
+            }
+        }
+        return comSaldo;
+    }
+
+    /**
+     * Sums the titles' face values, not their balances, and a null value counts as 0; with
+     * default-locale two-decimal formatting, 100.0 and 50.5 give "2 título(s), total 150.50"
+     * (150,50 in a Portuguese locale).
+     */
+    private static String montarResumo(List<Titulo> titulos) {
+        double total = 0.0;
+        for (Titulo titulo : titulos) {
+            total += titulo.getValor() != null ? titulo.getValor() : 0.0;
+        }
+        return titulos.size() + " título(s), total " + String.format("%.2f", total);
     }
 
     /**
@@ -100,14 +140,9 @@
             txtResumo.clear();
             return;
         }
-        // Sums the titles' face values, not their balances, and a null value counts as 0; with
-        // default-locale two-decimal formatting, 100.0 and 50.5 give "2 título(s), total 150.50"
-        // (150,50 in a Portuguese locale).
-        double total = 0.0;
-        for (ItemBorderoCobranca i : bordero.getItemBorderoCobranca()) {
-            total += i.getTitulo().getValor() != null ? i.getTitulo().getValor() : 0.0;
-        }
+        // Built before the fields are filled, so a failure here leaves both as they were.
+        String resumo = montarResumo(getTitulos(bordero));
         txtIdBordero.setLong(bordero.getIdentificador());
-        txtResumo.setText(bordero.getItemBorderoCobranca().size() + " título(s), total " + String.format("%.2f", total));
+        txtResumo.setText(resumo);
     }
 }
